JoinedDataEntityBuilder holds on to the very list of join columns it is given, or the one taken from the entity it copies. If the owner of that list later adds, removes or clears entries, the join being described changes silently, which can leave a join with the wrong condition or none.

The builder should describe the join columns as they were when handed over, whichever way they arrive. The join columns it passes on should not be modifiable, so attempts to change them in place must fail. Absent join columns must stay absent, and null entries must still be accepted.

The builder stores join columns by plain reference in three places: the public constructor, the constructor that takes a JoinedDataEntity, and setJoinColumns. The comment on the copying constructor says outright that list references are shared, and the comment on build says join columns go in as they stand. So whoever still holds the list can reach into the builder, and very likely into the finished entity too, since nothing on the builder's side separates them.

Take a caller with an ArrayList holding entries a and b. It calls setJoinColumns with that list, then clears the list to reuse it for the next join, then calls build. Under the present lines the field is that same ArrayList, so build hands over an empty list and the join loses both columns without any error. With the new lines the field is a separate list holding a and b, and the later clear does not touch it.

The copying constructor has the same weakness in the other direction. With an entity whose getJoinColumns returns a mutable list of one entry, the builder shares it today, so a second entry added to that list afterwards shows up in a builder that was meant to be an independent starting point. After the change the builder still has one entry. That matters because the purpose of going from an entity back to a builder is to derive a variant while the source stays put.

I take the snapshot where the list comes in and not in build. Copying only in build would protect the finished entity from later changes, but the clear-before-build example would still lose its columns, and what a setter call means would depend on what happens to the argument afterwards. Taking it on the way in gives one simple rule: the builder has what it was given at that moment. The cost is that a caller who sets a list and then keeps filling it before building no longer sees those additions, which is precisely the coupling I want to end. The one caller I know of that sets join columns passes ImmutableList.copyOf of its own list, so it is unaffected.

The snapshot also has to be unmodifiable. Several entities can be built from one builder and would receive the same list, so a plain ArrayList would let a change through one of them leak into the others. Code that edits the list it gets back would now hit UnsupportedOperationException; whether any such code exists still has to be checked, but failing loudly is better than quietly altering a join.

ImmutableList.copyOf looks like the obvious tool, but it throws on a null list and on null entries, and the builder accepts both today. A null list is normal: JoinedDataEntity's own builder factory starts with null join columns and expects them to be set later. So null passes through as null, and other lists go through an ArrayList copy wrapped by Collections.unmodifiableList, which tolerates null entries. When the argument is already an ImmutableList it cannot change, so I keep the same instance and spare the existing caller a pointless second copy.

The snapshot is shallow: the JoinColumnEntry objects themselves are still shared, and only membership and order are fixed. I leave schema and rows alone. They belong to the inherited state, rows may be large, and fixing their sharing would be better decided for data entities in general than in this subclass. Both comments that describe the sharing have to be corrected so that they still mention schema and rows but no longer claim it for join columns.

A test should set a mutable list, change it before build and again after, and check that the entity still reports the original entries in order. It should do the same for a builder made from an entity and for the public constructor. It should also pin that null stays null, that a list containing a null entry is accepted, and that adding to the resulting join columns throws.

@@ -5,8 +5,11 @@
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinedDataEntityBuilder extends DataEntityBuilder
@@ -21,19 +24,20 @@
     {
         super(name, schema, rows, connectionEntity, fields, associatedNodeIds);
         this.joinType = joinType;
-        this.joinColumns = joinColumns;
+        this.joinColumns = snapshotOfJoinColumns(joinColumns);
         this.addCollationCastToJoinClause = addCollationCastToJoinClause;
     }
 
     /**
-     * Package-private copy path used by JoinedDataEntity.toBuilder; list references are shared
-     * with the entity, not copied.
+     * Package-private copy path used by JoinedDataEntity.toBuilder; the join columns are a
+     * snapshot of the entity's, while the inherited list references, such as schema and rows,
+     * are shared with the entity, not copied.
      */
     JoinedDataEntityBuilder(JoinedDataEntity entity)
     {
         super(entity.getName(), entity.getSchema(), entity.getRows(), entity.getConnectionEntity(), entity.getFields(), entity.getAssociatedNodeIds());
         this.joinType = entity.getJoinType();
-        this.joinColumns = entity.getJoinColumns();
+        this.joinColumns = snapshotOfJoinColumns(entity.getJoinColumns());
         this.addCollationCastToJoinClause = entity.getAddCollationCastToJoinClause();
     }
 
@@ -43,16 +47,34 @@
         return this;
     }
 
+    /**
+     * Takes the join columns as they are now; later changes to the given list have no effect on
+     * this builder.
+     */
     public JoinedDataEntityBuilder setJoinColumns(List<JoinColumnEntry> joinColumns)
     {
-        this.joinColumns = joinColumns;
+        this.joinColumns = snapshotOfJoinColumns(joinColumns);
         return this;
     }
 
     /**
-     * Fields and associatedNodeIds go through the inherited immutable helper, while schema, rows
-     * and join columns go in as they stand; the collation flag keeps its constructor value, since
-     * no setter here changes it.
+     * Returns an unmodifiable list with the current entries. Null stays null, as join columns may
+     * be set later, and null entries are kept, which ImmutableList.copyOf would reject.
+     */
+    private static List<JoinColumnEntry> snapshotOfJoinColumns(List<JoinColumnEntry> joinColumns)
+    {
+        if (joinColumns == null || joinColumns instanceof ImmutableList)
+        {
+            return joinColumns;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(joinColumns));
+    }
+
+    /**
+     * Fields and associatedNodeIds go through the inherited immutable helper, while schema and
+     * rows go in as they stand; the join columns go in as the unmodifiable snapshot taken when
+     * they were handed over. The collation flag keeps its constructor value, since no setter here
+     * changes it.
      */
     @Override
     public JoinedDataEntity build()
